There is no way to forget a bound scale. Addresses can be written and read, but never removed, so an unbind action in the app has nothing to call. Because every insert adds a row and only the newest row is read, removing just one row would bring an older address back.

Unbinding should clear every stored address on a background thread and tell the caller's Handler when it is done and how many rows went. Rebinding with a data object whose id belongs to a removed row should store the new address, not silently drop it.

Right now the DAO offers three operations on scale_data: insterData adds a row with the address, queryFirst reads the row with the highest _id on a pool thread and posts it to a Handler, and updateData rewrites the address of the row whose _id matches. Nothing deletes anything. If a user wants to unbind their scale, the only options are overwriting the address or leaving it in place, and neither means "no scale".

I want an unbind operation that follows the shape of queryFirst. It runs through UtilsThreadPoll so the UI thread never touches the encrypted database. It takes the monitor on the shared ScaleHelper, like every other operation here. It reports back with a Message whose what is KEY_WHAT. The arg1 has to differ from KEY_SCALE_DATA. Screens that test what == 100 together with arg1 == 101 would otherwise take the unbind result for a query result and read its obj as a ModelScaleData. So I add a public constant of 102 for arg1 and put the number of deleted rows in arg2. The Handler may be null for callers that don't need a notification.

I could delete only the newest row, by the id that queryFirst loaded, but that is wrong for this table. insterData never replaces anything, and ActivityMain's tests insert rows directly, so older rows can exist. Suppose rows _id 1 "AA" and _id 2 "BB" are stored. Deleting row 2 would make the next queryFirst return id "1" with address "AA", and the app would look bound to the old scale again. Unbinding therefore removes every row. After that, queryFirst posts a ModelScaleData with a null id and null address, the same as a fresh install, which callers already handle.

There is a detail in the delete call itself. SQLiteDatabase.delete only returns the number of affected rows when a whereClause is given. With a null clause it returns 0. To get an honest count in arg2 I pass "1" as the where clause, which matches every row. For the two-row example, the message carries arg1 = 102 and arg2 = 2, and an empty table gives arg2 = 0.

Unbinding exposes a gap in updateData. A screen that ran queryFirst before the unbind still holds a ModelScaleData with, say, id "2". If the user then binds a new scale "CC", updateData sees a non-null id and runs update where _id = "2". That touches no row, and the comment there says nothing is written. The new binding would be lost without any sign. update returns the number of changed rows, so when it returns 0 I fall back to insterData. That call takes the same helper monitor, which is reentrant, so calling it from inside the synchronized block is safe and keeps the check and the insert atomic against other DAO callers. In the example the new row gets _id 3, because AUTOINCREMENT does not reuse 2, and queryFirst afterwards returns id "3" with "CC". The passed object's id stays "2", but any screen that queries again gets the right one. When the id does match a row, update returns 1 and nothing else happens, so today's behaviour is unchanged there.

The comments need to follow. The file header says updateData inserts only when there is no id, and the comment above the update call says nothing is written when no row matches. Both become false. I reword them and mention unbind in the header. The comment at the top of updateData about a missing id stays true.

Tests should pin down several things. After two inserts, unbind reports arg1 102 and arg2 2, and a following queryFirst yields a null id. Unbind on an empty table reports 0 and doesn't fail. A null Handler is accepted. The stale-id case must end with the new address readable through queryFirst, and a normal update with a valid id must not add a second row. It is also worth asserting that the existing receiver in BaseFragmentActivity does not react to the unbind message, since its arg1 differs.

@@ -3,8 +3,9 @@
  * ScaleHelper, opening the SQLCipher database with PP.p() as the password. Every operation locks
  * on that single helper instance, so the pool thread used by queryFirst and callers of the write
  * methods do not interleave. queryFirst returns its result asynchronously as a Message to the
- * caller's Handler. updateData relies on the id loaded by queryFirst: without one it inserts
- * instead of updating.
+ * caller's Handler. updateData relies on the id loaded by queryFirst: without one, or when that
+ * row no longer exists, it inserts instead of updating. unbind removes every stored address and
+ * reports how many rows went through the caller's Handler.
  */
 package com.huawei.ah100.sqlite;
 
@@ -29,6 +30,11 @@
      */
     public static final int KEY_WHAT = 100;
     public static final int KEY_SCALE_DATA = 101;
+    /**
+     * arg1 of the message sent once unbind has finished (what stays KEY_WHAT); arg2 holds the
+     * number of deleted rows.
+     */
+    public static final int KEY_SCALE_UNBIND = 102;
 
 
     /**
@@ -108,10 +114,41 @@
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(ScaleMeteData.SCALE_BIND_ADDRESS, scaleData.getScaleAddress());
-            // A row is changed only when its _id equals the given id; if none matches, nothing is
-            // written.
-            sqLiteDatabase.update(ScaleMeteData.TABLE_NAME, contentValues, ScaleMeteData._ID + "=?",
-                    new String[]{scaleData.get_id()});
+            // A row is changed only when its _id equals the given id. If none matches, for example
+            // because unbind removed it, the address is inserted as a new row instead.
+            int changed = sqLiteDatabase.update(ScaleMeteData.TABLE_NAME, contentValues,
+                    ScaleMeteData._ID + "=?", new String[]{scaleData.get_id()});
+            if (changed == 0) {
+                insterData(scaleData);
+            }
         }
     }
+
+    /**
+     * 解除绑定:删除所有已保存的设备地址
+     * @param mHandler receives what == KEY_WHAT, arg1 == KEY_SCALE_UNBIND and the number of
+     *                 deleted rows in arg2 once the rows are gone; may be null
+     */
+    public static void unbind(final Handler mHandler){
+        UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
+            @Override
+            public void run() {
+                ScaleHelper helper = ScaleHelper.getHelper();
+                int deleted;
+                synchronized (helper) {
+                    SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase(PP.p());
+                    // Every row goes, not only the newest: queryFirst would otherwise fall back to
+                    // an older address. "1" makes delete return the count, null would return 0.
+                    deleted = sqLiteDatabase.delete(ScaleMeteData.TABLE_NAME, "1", null);
+                }
+                if (null != mHandler) {
+                    Message message = new Message();
+                    message.what = KEY_WHAT;
+                    message.arg1 = KEY_SCALE_UNBIND;
+                    message.arg2 = deleted;
+                    mHandler.sendMessage(message);
+                }
+            }
+        });
+    }
 }
